Every time a fingerprint registration response is printed, written to a parcel or rebuilt from one, it creates several short-lived objects just to ask whether a patch wants to answer the call. Most of them hold the same contents every time, and they are created even when no patch answers. This is garbage on the payment flow, where pauses are most visible. Please cut that per-call cost as far as possible without changing behaviour: patches must still be consulted with the same information and able to take over, and the printed text and parcel contents must stay as they are.

The three methods that matter here, toString, writeToParcel and createFromParcel, all start by calling PatchProxy.proxy and looking at isSupported. The check needs the call's arguments, the receiver, changeQuickRedirect, a boolean, a numeric id, the parameter types and the return type. Today the arguments and the parameter types are built from scratch inside each call expression, so their cost is paid before PatchProxy has decided anything, including when it declines and the normal body runs.

Counting the explicit allocations makes the waste plain. toString builds an empty Object array and an empty Class array. writeToParcel builds a two-element Object array, a boxed Integer through new Integer(flags), and a two-element Class array. createFromParcel builds a one-element Object array and a one-element Class array. Of these seven objects, only the argument arrays of the two parcel methods, and the boxed flags, depend on the call. The other four are identical every time, because a method's parameter types are fixed when the class is written.

How often this runs depends on the flow. The presenter logs the registration reply by concatenating response.toString() into the debug message, so the string is built whatever the log level is. Parcelling happens whenever the response crosses a component boundary. None of this is a tight loop, so I expect a modest gain in garbage rather than a dramatic one in time, but it costs nothing in behaviour and the work being removed is pure repetition.

The tempting shortcut is to skip PatchProxy.proxy altogether while changeQuickRedirect is null. That would remove even the remaining allocations, but it assumes that a null redirect means nobody is interested in the call. The present code hands the field over without testing it, and PatchProxy may well have other listeners to consult in that case. I would rather keep the call unconditional and make its inputs cheap. Another candidate is writing the nested payload in a leaner form than a general parcelable, but that alters the parcel layout, and the layout has to stay put.

So I keep the fixed inputs in static final arrays and pass those. The empty argument array is safe to share because it has no elements to overwrite. The three Class arrays are less absolute: two of them have elements, so sharing is only sound if PatchProxy and whatever answers through it treat them as read-only. That is probably so, since they merely describe a signature, but it should be checked against the library version in use. I do not share the argument arrays that carry a Parcel: they differ per call, and a static one would hold on to a Parcel after use and break under concurrent calls.

For the boxed flags, Integer.valueOf replaces the constructor. Parcelable flags are small bit masks, normally 0 or 1, and valueOf is guaranteed to return a cached object for values from -128 to 127. A larger value still works; it may simply allocate as before. The receiver still gets an Integer with the same value, so only code that compares boxes by identity could tell the difference, and such code would be wrong already.

Take writeToParcel with flags equal to 0. The present line creates three objects and passes {dest, 0} with the types Parcel and int. The new lines create one, the argument array, and pass equal contents, the same id 7040 and the same Void.TYPE. If the result is supported the method returns early in both versions; otherwise it carries on to parcel mData. For toString the count goes from two to none, and if a patch answers with the string "x", the caller gets "x" before and after. For createFromParcel it goes from two to one.

Two details of placement need care. The arrays are static, so Gson leaves them out of the JSON mapping by default, and they sit beside changeQuickRedirect, ahead of the instance field. The one used by CREATOR is read from an anonymous class; if it were private, older Java targets would route that read through a generated accessor method, so I leave it package-private and say why in a comment. The header comment also gains a sentence, so that whoever changes a signature knows the matching type array has to follow.

A test should pin equivalence rather than speed. With a redirect installed that records its inputs, each of the three methods should deliver the same id, arguments and parameter types as today, and a supported answer should still replace the normal body. Without one, a response with a payload and one with a null payload should both survive a parcel round trip. Calling each method twice and comparing the recorded types would also catch a redirect that writes into a shared array.

@@ -2,7 +2,9 @@
  * Wraps a RegisterFpData payload taken from the reply's "data" key and carries it across Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move only that payload,
  * CREATOR rebuilds instances from a parcel, and toString prints it. Each of these methods can be
- * answered by PatchProxy.proxy, whose supported result replaces the normal body.
+ * answered by PatchProxy.proxy, whose supported result replaces the normal body. The inputs of that
+ * check that never vary are kept in static arrays, so a method whose signature changes needs its
+ * parameter type array changed with it.
  */
 package com.vivo.wallet.pay.bean.response;
 
@@ -18,6 +20,18 @@
 
 public class RegisterFpResponse extends NetworkResult implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fixed inputs of the PatchProxy checks below, built once because the checks run on every call.
+    // They are shared between calls and must never be written to. Argument arrays that hold a
+    // Parcel stay local to the call.
+    private static final Object[] NO_ARGS = new Object[0];
+
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    private static final Class[] WRITE_TO_PARCEL_PARAM_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+
+    // Not private: CREATOR's anonymous class reads it directly, without an accessor method.
+    static final Class[] CREATE_FROM_PARCEL_PARAM_TYPES = new Class[]{Parcel.class};
 
     @SerializedName("data")
     private RegisterFpData mData;
@@ -38,7 +52,9 @@
     public String toString() {
         // A supported result is returned as the string; otherwise the text embeds mData's
         // toString, or "null" when mData is missing.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7039, new Class[0], String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(
+                NO_ARGS, this, changeQuickRedirect, false, 7039,
+                NO_PARAM_TYPES, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -54,7 +70,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 7040, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // flags is a small bit mask, so valueOf normally answers from Integer's cache.
+        Object[] args = new Object[]{dest, Integer.valueOf(flags)};
+        PatchProxyResult proxy = PatchProxy.proxy(
+                args, this, changeQuickRedirect, false, 7040,
+                WRITE_TO_PARCEL_PARAM_TYPES, Void.TYPE);
+        if (proxy.isSupported) {
             return;
         }
         // Only mData is parcelled. Any new field must be written here and read back in the same
@@ -70,7 +91,9 @@
     public static final Parcelable.Creator<RegisterFpResponse> CREATOR = new Parcelable.Creator<RegisterFpResponse>() {
         @Override
         public RegisterFpResponse createFromParcel(Parcel source) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 7041, new Class[]{Parcel.class}, RegisterFpResponse.class);
+            PatchProxyResult proxy = PatchProxy.proxy(
+                    new Object[]{source}, this, changeQuickRedirect, false, 7041,
+                    CREATE_FROM_PARCEL_PARAM_TYPES, RegisterFpResponse.class);
             if (proxy.isSupported) {
                 return (RegisterFpResponse) proxy.result;
             }
